The payment maintenance check in the transactions screen crashes on some server responses. When the response arrives without a result, or with a result that is not a maintenance-mode payload, the handler throws instead of doing nothing. Such responses should be treated like a missing response and ignored, and maintenance mode should only be published from a genuine maintenance-mode result with the payment flag set.

Case 17 is the only branch that does more than dismiss a dialog or discard a response. It takes a GenericResponse, which may be null, and looks at its result. The null check covers only the response object. The condition then casts `genericResponse.getResult()` straight to MaintenanceModeResponse and calls `getPayment()` on it. If the result is null, the cast succeeds and the method call throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. The branch also calls `getResult()` twice, casting each time, to read the flag and then the message. The payments transactions fragment calls this handler with the response it receives. An error reply or an empty body there probably leaves the result unset, and that currently takes the screen down.

I want the branch to read the result once into a local and publish only when that local is a MaintenanceModeResponse whose `getPayment()` is true. An `instanceof` test covers both failure modes at once, because null is never an instance of anything. Once the test passes, one typed local serves both the flag and the message, so the double call goes away. I considered catching the ClassCastException, or adding a separate null check on the result. Catching hides real programming errors in the rest of the branch. A bare null check still leaves the wrong-type case crashing. The type test says what the branch actually relies on.

The outcome for a valid payload does not change. A payment flag that is false still leaves `maintenanceLiveData` alone. A flag that is true still builds the same MaintenanceMode from the split message, still with the empty-string fallback and the null-pair handling. The cast of `obj` itself to GenericResponse stays, so passing something that is not a GenericResponse still fails as the invoke documentation says. Only the case where the inner result is absent or foreign changes. It now falls through to `return unit` exactly like a null response. The comment above the condition currently states that there is no type check, which would become false, so I rewrite it. The class-level description of case 17 also gains a clause saying that such responses are ignored.

Take a response whose result is null. Today `((MaintenanceModeResponse) null).getPayment()` throws a NullPointerException out of invoke. After the change the `instanceof` test is false, nothing is published, and Unit is returned. A response whose result is, say, a String currently throws a ClassCastException at the cast and will likewise be skipped. A MaintenanceModeResponse with payment false gives no publication under both versions.

A test should pin down four cases: a null response, a response with a null result, and a response with a result of another type must all return Unit without touching the LiveData. A response carrying a MaintenanceModeResponse with payment true must still set a PAYMENT MaintenanceMode. That last case has to run on the main thread because of `setValue`.

@@ -4,8 +4,9 @@
  * invoke. Most branches cast the argument to an Android Dialog, check it is non-null and dismiss
  * it. Cases 1, 2 and 19 cast to BaseResponseModel and return without further action. Case 17 reads
  * a maintenance-mode response and, when payment maintenance is flagged, publishes a
- * MaintenanceMode to the shared LiveDataStore.maintenanceLiveData. Each branch also reads a static
- * field of a screen class into a local before acting.
+ * MaintenanceMode to the shared LiveDataStore.maintenanceLiveData; a response whose result is
+ * missing or of another type is ignored. Each branch also reads a static field of a screen class
+ * into a local before acting.
  */
 package app.register;
 
@@ -201,11 +202,14 @@
                 // by the check below.
                 GenericResponse genericResponse = (GenericResponse) obj;
                 int index = PaymentTransactionsFragment.DEFAULT_INDEX;
-                // getResult() is cast to MaintenanceModeResponse with no type check. Nothing is
-                // published unless getPayment() is true; a false flag leaves the LiveData
-                // untouched.
-                if (genericResponse != null && ((MaintenanceModeResponse) genericResponse.getResult()).getPayment()) {
-                    String paymentMessage = ((MaintenanceModeResponse) genericResponse.getResult()).getPaymentMessage();
+                // getResult() is read once and only used when it really is a
+                // MaintenanceModeResponse; a missing result or one of another type is skipped
+                // like a null response instead of failing the cast. Nothing is published unless
+                // getPayment() is true; a false flag leaves the LiveData untouched.
+                Object result = genericResponse != null ? genericResponse.getResult() : null;
+                if (result instanceof MaintenanceModeResponse && ((MaintenanceModeResponse) result).getPayment()) {
+                    MaintenanceModeResponse maintenanceModeResponse = (MaintenanceModeResponse) result;
+                    String paymentMessage = maintenanceModeResponse.getPaymentMessage();
                     // A null payment message is replaced by an empty string before splitting. If
                     // splitPair returns null, both the first and second strings passed to
                     // MaintenanceMode are null rather than the call failing.
